Opening a post sometimes does nothing. If the interstitial loads but then throws when shown, the tap is swallowed and the post never opens. After a load error the ad countdown is never reset, so every later tap waits on another ad request first.

Opening a post goes through a countdown on common.ESIMPLEADS. When it reads 1, the click handler does not open the detail screen itself. It relies entirely on the interstitial's callbacks. onInterstitialDismissed sets the counter back to 4 and starts EntertainPostViewActivity. onError starts the activity but leaves the counter alone. onAdLoaded calls show() inside a try whose catch is empty, so a Throwable from show leaves no ad on screen and no post opened. The user's tap just vanishes. Because the counter is still 1, the next tap starts the same cycle again.

The missing reset in onError has a similar cost. Take a counter at 1 and a failed load. Today the post opens but the counter stays 1, so each following tap builds and loads a new InterstitialAd and waits for it to fail before opening anything. With a reset to 4 on error, the next tap sees 4 and opens directly, and the counter drops to 3. That matches the rhythm the click-handler comment describes after a dismissed ad. Any path that gave up on the ad should count as "an ad slot was used", so the countdown restarts.

I handle the failed show in the catch block itself: reset the counter and start the detail activity with the same "postId" extra the other callbacks use. I deliberately leave the early return alone, the one taken when interstitialAd is null or not loaded. The interstitialAd field is replaced on every showInterstitialAds call, so after a quick double tap an older listener can see the newer, still-loading ad. Opening the post there could open it twice once the newer ad is dismissed. The catch path has no such ambiguity, because it runs only when this listener actually tried to show the ad.

The comments have to follow. The click handler says the detail screen opens only from the dismiss or error callback, and the method's doc says a load error opens the post without a reset. Both become untrue. A test should check that after onError the counter reads 4 and the activity is started with the post id, and that a throwing show() still starts the activity.

@@ -397,9 +397,9 @@
                 mainItems.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Countdown read through common: after a dismissed interstitial resets it
-                        // to 4, the next taps see 4, 3 and 2 and open directly, and the fourth
-                        // sees 1 and shows an ad.
+                        // Countdown read through common: after an interstitial is dismissed, fails
+                        // to load or fails to show, it is reset to 4, the next taps see 4, 3 and 2
+                        // and open directly, and the fourth sees 1 and shows an ad.
                         if (common.ESIMPLEADS == 1) {
                             AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
                             if (BuildConfig.DEBUG) {
@@ -407,7 +407,7 @@
                             }
 
                             // On this path the detail screen is opened only by the interstitial's
-                            // dismiss or error callback.
+                            // dismiss or error callback, or when showing the loaded ad fails.
                             showInterstitialAds(type, model.getSubCategory(), model.getCategory(), model.get_id());
                         } else {
                             common.ESIMPLEADS--;
@@ -723,8 +723,8 @@
     }
 
     /**
-     * Makes a new interstitial per call and loads it asynchronously. A dismiss resets the counter
-     * to 4 and opens the post; a load error opens the post without a reset. Only id is read.
+     * Makes a new interstitial per call and loads it asynchronously. A dismiss, a load error or a
+     * failed show resets the counter to 4 and opens the post. Only id is read.
      */
     private void showInterstitialAds(String type, String subCategory, String category, String id) {
         interstitialAd = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
@@ -748,6 +748,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                common.ESIMPLEADS = 4;
                 Intent intent = new Intent(context, EntertainPostViewActivity.class);
                 intent.putExtra("postId", id);
                 context.startActivity(intent);
@@ -758,15 +759,18 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Shows only an ad that reports itself loaded; a Throwable from show is swallowed,
-                // and no post is opened on that path.
+                // Shows only an ad that reports itself loaded; if show throws, the counter is
+                // reset and the post is opened directly so the tap is not lost.
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                     return;
                 }
                 try {
                     interstitialAd.show();
                 } catch (Throwable e) {
-
+                    common.ESIMPLEADS = 4;
+                    Intent intent = new Intent(context, EntertainPostViewActivity.class);
+                    intent.putExtra("postId", id);
+                    context.startActivity(intent);
                 }
             }
 
